The result column in the info list loses its own styling. Before colouring the root-check outcome, each bind resets the result text to the label's colour rather than to the colour the result view was given in the row layout. Whenever the layout styles results differently from labels, every row ends up in the label colour after its first bind. This includes recycled rows and a first row whose outcome matches none of the known texts. Results should keep their layout colour, and only the known root outcomes should be recoloured.

Today onBindViewHolder sets the label text, the result text and the icon. It then calls holder.infoResultView.setTextColor(holder.infoTypeView.getTextColors()) before deciding whether position 0 gets green or red. The comment explains the reason: a recycled row may still carry the green or red from an earlier bind, so the colour has to be reset every time. The reset itself is needed. The problem is what it resets to. It copies the label view's colour state list onto the result view, so the result view is tied to the label's colour instead of its own.

If main_line_view gives info_type and info_result the same text colour, nothing is visibly wrong. As soon as the two differ, for example a primary colour for the label and a secondary one for the result, the bug shows. The first bind of every row throws the result view's colour away, and nothing ever brings it back. It is not only recycled rows. A brand-new row bound for position 3 also ends up in the label colour, so the result column's styling in the layout never appears on screen. The position 0 branch has the same effect: if infoResult matches none of the three strings, the comment promises "the label colour set above", and that again is not the result's own colour.

The colour the reset should return to is the one the result view had when it was inflated. Within this adapter, the only moment that colour can be read reliably is in the InfoViewHolder constructor. At that point the view comes straight from the inflater, and no bind has recoloured it yet. So I want the holder to capture infoResultView.getTextColors() there and keep it for the holder's lifetime. Every holder is created by onCreateViewHolder from the same layout, so each one captures the same layout colour. A recycled holder still carries the value it read when it was new, not whatever colour the last bind left behind.

Another approach would be to read the default colour from the theme or a colour resource inside onBindViewHolder. That would duplicate what main_line_view already declares, and the two could drift apart. Reading the colour back from the view on each bind would not work either, because after the first bind the view holds the outcome colour, which is exactly what the reset has to undo. Capturing it once in the constructor avoids both problems and needs nothing outside this file.

I want the ColorStateList, not a single int from getCurrentTextColor. The layout may define state-dependent colours, and the existing reset already passes a state list to setTextColor. Keeping the whole list preserves the same behaviour across states. getTextColors never returns null for a TextView, so setTextColor will not be handed null. This needs an import of android.content.res.ColorStateList. Putting the restore in a small method on the holder keeps onBindViewHolder readable and keeps the colour logic next to the field it uses.

Here is a concrete case. Say the layout gives labels a dark colour and results a grey one, and row 0's infoResult equals the string for tx_root_result_ok. Under the present lines, row 0 turns #4CAF50. When that holder is later recycled for position 4, its result turns dark, like the label, and every other row's result is dark too. Under the new lines, row 0 still turns #4CAF50. Position 4 goes back to the grey it was inflated with, and so does every other row. A second case: row 0's infoResult is some text that matches none of the three strings. Today it shows in the label's dark colour. With the change it shows the layout's grey, which is what "keeps the colour" should mean.

Edge cases are few. If both views share a colour, the captured list equals the label's and the visible result is unchanged. The first-row logic stays exactly as it is: the same three string comparisons against iconContext, the same #4CAF50 for ok, the same #F44336 for failed or not available. Only the colour used before those checks changes. The order of the calls stays the same: reset first, then the optional override for position 0. An outcome colour can therefore never leak into another row.

The constructor now also reads infoResultView. The existing comment says a missing ID only makes binding fail, but after this change holder creation would fail as well. I will adjust that comment so it says creating or binding would fail. The file header also says every bind resets the result colour "to the label's", and the comment in the position 0 branch mentions "the label colour set above". Both become false and need rewording to describe the restored inflated colour. Nothing visible to callers changes: the constructor signature, getItemCount and the public holder class name stay as they are. Both fragments keep constructing InfoAdapter with a list and a context as before.

A test should inflate the adapter into a RecyclerView. It should bind position 0 with the ok string and check the result colour is #4CAF50. Then it should rebind the same holder at a later position and assert that the result view's text colours equal the ones it had right after onCreateViewHolder. They must not equal the label's when the two differ. A second check should bind position 0 with an unmatched result and assert the inflated colour again.

I considered also changing which context the strings are compared against, but that is a separate concern and this fix does not touch it. The goal here is only to stop the reset from overwriting the result view's own colour with the label's.

@@ -2,12 +2,13 @@
  * Binds a list of InfoItem rows into a RecyclerView. onCreateViewHolder inflates main_line_view
  * and wraps it in an InfoViewHolder that caches the label, result and icon views. onBindViewHolder
  * then fills them from the item at the same position, resolving the icon by name each time. Every
- * bind first resets the result colour to the label's, and only the first row may then be
- * recoloured by its outcome.
+ * bind first restores the result colour the row was inflated with, and only the first row may
+ * then be recoloured by its outcome.
  */
 package com.jalmetra.rootchecker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +52,14 @@
         // The icon is looked up by its drawable resource name
         int iconID = resources.getIdentifier(info.iconName, "drawable", iconContext.getPackageName());
         holder.iconView.setImageResource(iconID);
-        // A recycled row may still carry a result colour, so start from the label's colour.
-        holder.infoResultView.setTextColor(holder.infoTypeView.getTextColors());
+        // A recycled row may still carry a result colour from the first row, so go back to the
+        // colour the result view had when it was inflated, not to the label's colour.
+        holder.restoreResultColor();
         // The first row holds the root check result; color it by outcome
         if (position == 0) {
             // infoResult is compared with the localized strings, so it must come from the same
-            // resources; a result matching none of the three keeps the label colour set above.
+            // resources; a result matching none of the three keeps the inflated colour restored
+            // above.
             if (iconContext.getString(R.string.tx_root_result_ok).equals(info.infoResult)) {
                 holder.infoResultView.setTextColor(Color.parseColor("#4CAF50"));
             } else if (iconContext.getString(R.string.tx_root_result_failed).equals(info.infoResult) || iconContext.getString(R.string.tx_root_not_avl).equals(info.infoResult)) {
@@ -79,14 +82,29 @@
         TextView infoTypeView;
         TextView infoResultView;
         ImageView iconView;
+        /**
+         * The result colours as inflated from main_line_view, kept before any bind recolours the
+         * view so that a recycled row can be put back to them.
+         */
+        final ColorStateList defaultResultColors;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
-            // findViewById returns null if main_line_view lacks these IDs, and binding would then
-            // fail.
+            // findViewById returns null if main_line_view lacks these IDs, and creating or binding
+            // the holder would then fail.
             this.infoTypeView = itemView.findViewById(R.id.info_type);
             this.infoResultView = itemView.findViewById(R.id.info_result);
             this.iconView = itemView.findViewById(R.id.info_icon);
+            // Read here, while the view still shows the layout's colour and no outcome colour yet.
+            this.defaultResultColors = this.infoResultView.getTextColors();
+        }
+
+        /**
+         * Puts the result view back to its inflated colours, undoing any outcome colour that an
+         * earlier bind of this recycled row applied.
+         */
+        void restoreResultColor() {
+            this.infoResultView.setTextColor(this.defaultResultColors);
         }
     }
 }
